The ad card in the orders list shows its banner with nothing that says it is an ad, so it can be taken for part of the order history. There is also no way to put the banner aside while reading the list.

Mark the card clearly as sponsored, and let the user hide the banner and bring it back from the card itself. The banner starts out shown, and the choice should survive scrolling the card out of view and back. The card may grow taller to fit this. It must stay a single list item.

Today adBannerBox, the content that adBannerCard hands to Card, emits exactly one thing: a full-width Box, 60dp tall, with AdBannerView centred in it. Nothing in that content tells the user that this is advertising. In a list titled for orders, a card with no label can be read as one more order. The user also has no control over it, because the lambda holds no state and no button.

Both needs belong in adBannerBox. It is ColumnScope content, so it can emit a header row above the Box and Card stacks the two vertically. The type of the property stays the same, and adBannerCard needs no change to its code. Putting the label in its own list item is the other option, but then the label could scroll away from the banner it describes. The orders screen would also have to add that item itself.

For hiding, I fold the banner and keep the header, rather than letting the whole card disappear. If the card vanished, the list item would have to emit nothing, and the user would have no way to get the banner back without some other control elsewhere. With the header always present, the same button reads "Hide ad" or "Show ad" depending on the state. The card also remains labelled as sponsored when it is folded.

The state needs some care. The lambdas in this object are built once and shared, so a mutable field on the object would be shared by every place that shows the card and would outlive the screen. The flag therefore lives in the composition, inside adBannerBox. A plain remember is not enough, because a lazy list disposes items that scroll out of view, and a folded banner would reopen on the way back. With rememberSaveable the list restores the value for that item, and the value also survives activity recreation. I do not store the choice permanently: a fresh visit to the screen probably starts with the banner shown again, which is reasonable for an ad.

Take the first display. Under the present code the card content is the 60dp Box and nothing else. Under the new code bannerVisible starts as true, so the content is the header with "Sponsored" and "Hide ad", followed by the same 60dp Box. The card grows by the height of the header. After one tap bannerVisible is false, the Box is not composed, and only the header remains, now with "Show ad". A second tap brings the 60dp Box back. The present code has no counterpart to either tap.

Folding removes AdBannerView from the composition instead of just shrinking it. That avoids keeping a banner alive at zero height, but showing it again creates it anew, so it probably loads another ad. I have to check that AdBannerView cleans up when it leaves the composition. A lazy list already disposes it when the card scrolls away, so this should not be a new demand on it. The header uses Color.White, as backArrowIcon and the title do. The card background is probably dark, but the contrast should be checked on a device.

The header goes into a private composable that takes the flag and a callback. This keeps adBannerBox short and leaves the state in one place. The button text says "Hide ad" rather than just "Hide", so a screen reader announces something meaningful without extra semantics. The orders screen uses backArrowIcon for its navigation icon and passes bottomSpacer to item, and neither of those changes. The comment at the top of the file describes adBannerBox, so it has to mention the header and the folding.

A Compose UI test should place the card in a LazyColumn and check that "Sponsored" and "Hide ad" are displayed at first. After a click on "Hide ad", "Show ad" should appear and "Sponsored" should still be there, while the card gets 60dp shorter. Another click should restore the first height. The most valuable case folds the banner, scrolls the card far enough away to be disposed, scrolls back and expects "Show ad", because that is the case a plain remember would fail.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for an orders list: a bold white title, a back arrow, an ad card and a
- * bottom spacer. adBannerBox is the ColumnScope content that adBannerCard hands to Card. The card
+ * bottom spacer. adBannerBox is the ColumnScope content that adBannerCard hands to Card: a header
+ * that marks the card as an ad, and below it the banner, which the user can fold away. The card
  * and the spacer are LazyItemScope lambdas meant to be passed as lazy list items. Every lambda is
  * built once as an object property, so each read yields the same instance.
  */
@@ -12,7 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.sylavia.gadgetbazaar.ui.theme.cardBackground
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +44,19 @@
      * The back icon is the auto-mirrored arrow, as on the other profile screens.
      */
     val backArrowIcon: @Composable (() -> Unit) = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White) }
-    // Card content: a full-width, fixed-height box holding the ad banner
+    // Card content: the ad header, then a full-width, fixed-height box holding the ad banner
     val adBannerBox: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(60.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The box fixes the slot at full width and 60dp tall, and centers the banner in it.
-            AdBannerView()
+        // Saveable, so a folded banner stays folded when the list disposes and restores the item.
+        var bannerVisible by rememberSaveable { mutableStateOf(true) }
+        AdCardHeader(bannerVisible, onToggle = { bannerVisible = !bannerVisible })
+        if (bannerVisible) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(60.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The box fixes the slot at full width and 60dp tall, and centers the banner in it.
+                AdBannerView()
+            }
         }
     }
     /**
@@ -65,4 +79,20 @@
     val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(80.dp))
     }
+    /**
+     * Top row of the ad card: the ad label, and the button that hides the banner or shows it again.
+     */
+    @Composable
+    private fun AdCardHeader(bannerVisible: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Sponsored", color = Color.White, style = MaterialTheme.typography.labelMedium)
+            TextButton(onClick = onToggle) {
+                Text(if (bannerVisible) "Hide ad" else "Show ad", color = Color.White)
+            }
+        }
+    }
 }
